A Facebook native ad only shows up in its container if someone has set a listener on the ad. If no listener is set, or the listener is cleared with null, a successful load renders nothing and the user sees an empty container. Showing the ad is the adapter's own job and should not depend on whether a caller cares about events. Each successful load should be drawn into the container in every case, and the listener should only receive notifications. Destroying the ad should also take its rendered content out of the container.

Right now the NativeAd gets a listener only from setAdListener. When the argument is null, the ternary passes null to nativeAd.setAdListener, so the NativeAd has no listener at all. Otherwise an anonymous AbstractAdListener is built that captures the AdListener2 and calls it without checking. All rendering happens inside that anonymous onAdLoaded: it calls NativeAdView.render with the HEIGHT_400 template, paints the ScrollView container white, removes its children and adds the new view. The header comment spells out the result: with no non-null listener, a successful load shows nothing.

The cause is that two separate jobs share one object. Rendering is something the adapter must always do. Forwarding events is something only a caller who set a listener cares about. Because both live in the listener that setAdListener builds, removing the caller's listener also removes the rendering. AdNativeView is one place that creates FacebookNative through new FacebookNative(context, facebookAdUnitId), and whether a given caller sets a listener before loading is left to that caller. Getting this wrong fails silently.

Take a first example where nobody calls setAdListener and then loadAd succeeds. Today the NativeAd has no listener, so the load goes nowhere. The container stays an empty ScrollView with no children and its default background. With the new lines, the constructor installs a listener built by newNativeListener(null). When the load succeeds, onAdLoaded skips the null listener and calls renderAd. The container turns white and holds exactly one child, the rendered HEIGHT_400 view.

Take a second example where a caller sets a listener, later calls setAdListener(null), and then loadAd succeeds. Today the second call removes the NativeAd listener, so that load is neither reported nor rendered. With the change, setAdListener(null) installs a fresh listener from newNativeListener(null). The load is still rendered and simply goes unreported. Passing a non-null listener behaves as it does today: onAdLoaded is called first, then the template is attached, in the same order the existing comment describes.

I keep the shape the code already has, an anonymous AbstractAdListener that captures the AdListener2. The change is that it is built in a private factory, newNativeListener, which both the constructor and setAdListener use. The factory always returns a listener and never null, and it guards each forwarded call with a null check. I considered an alternative: install a single listener once and let it read a mutable AdListener2 field at each event. That would need a new field and a second source of truth next to the NativeAd's own listener slot. Rebuilding the listener on each setAdListener call is what the code does today, so replacing it stays cheap and keeps the same meaning. The last listener set wins, and the NativeAd has exactly one listener at a time.

I do not call setAdListener itself from the constructor. The class is package-private but not final, and newScrollView is protected, which suggests subclasses are expected. Calling an overridable public method from a constructor would hand a half-built object to any override. Calling the private factory directly avoids that. The constructor sets the listener immediately after nativeAd is assigned, so the NativeAd has a listener before anyone can call loadAd.

The rendering code moves into a private renderAd method. It does exactly what the inline block did: render the fixed 400-height template from context and nativeAd, set the container background to Color.WHITE, remove all views and add the new one. The only difference is that it casts adView to ViewGroup once instead of three times. The old reference FacebookNative.this.context becomes a plain context, because the method belongs to the outer class. The comment that described this rendering moves with it. The comment in onAdLoaded about the listener hearing first remains, and it stays true.

onError, onAdClicked and onLoggingImpression keep their super calls. Each one now forwards to onAdFailedToLoad, onAdClicked and onAdImpression only when the captured listener is non-null. The stray blank lines inside the click and impression methods go away as part of that. onInterstitialDisplayed and onInterstitialDismissed stay as they are, since they forward nothing. The anonymous class is now returned from a method instead of passed as an argument, so its closing changes from a parenthesis-brace to a plain brace with a semicolon.

destroy currently only calls nativeAd.destroy(). Now that rendering always happens, a destroyed ad would reliably leave its template showing in the container, and that view belongs to a NativeAd that has been released. So destroy also removes all views from the container after releasing the ad. The container is not reset to its original background and stays white if something was rendered. I leave that alone on purpose, because the task asks only that the released content disappear. A caller will notice that the container is empty after destroy, so the task mentions this.

Several comments become false and need mending. The file header now says the NativeAd always has a rendering listener, that setAdListener only chooses where events go, and that destroy empties the container. The comment on the nativeAd field now says the listener is installed in the constructor. The comment at the top of setAdListener no longer says that null removes the NativeAd listener. It says that null stops forwarding while rendering continues.

One edge case needs a remark. If the BaseAd constructor ever called setAdListener, nativeAd would still be null at that point and the present code would already throw. So that probably does not happen, but it is worth checking in BaseAd. Another case is calling setAdListener between loadAd and the load completing. The NativeAd then delivers the result to the newest listener, which renders in every case, so the content still appears. Repeated successful loads keep replacing the single child, as they do now.

A test should pin down four things. First, with no listener set, a successful onAdLoaded leaves the container white with exactly one child. Second, after setAdListener(null), a load still renders and nothing throws on onError, onAdClicked or onLoggingImpression. Third, with a listener set, onAdLoaded reaches the listener before the child is attached, and the other three events map to onAdFailedToLoad, onAdClicked and onAdImpression. Fourth, destroy leaves the container with zero children.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Facebook Audience Network NativeAd to BaseAd. The BaseAd view is an empty ScrollView
  * container. The NativeAd is a separate object built from the same unit id; loadAd loads it and
- * destroy releases it. Content is rendered only inside the listener installed by setAdListener, so
- * without a non-null listener a successful load shows nothing.
+ * destroy releases it and empties the container. The NativeAd always has a listener that renders
+ * each successful load into the container, so content shows whether or not an AdListener2 has
+ * been set; setAdListener only decides where the events are forwarded.
  */
 package com.ads.custom;
 
@@ -24,7 +25,7 @@
 
     /**
      * Separate from the ScrollView container. It is created in the constructor after the base
-     * constructor returns.
+     * constructor returns, and is given a rendering listener there before any load can start.
      */
     private final NativeAd nativeAd;
 
@@ -36,6 +37,7 @@
     FacebookNative(Context context, String adUnitId) {
         super(context, adUnitId);
         this.nativeAd = new NativeAd(context, adUnitId);
+        this.nativeAd.setAdListener(newNativeListener(null));
     }
 
     /**
@@ -47,40 +49,48 @@
 
     @Override
     public void setAdListener(final AdListener2 listener) {
-        // Passing null removes the NativeAd listener. Otherwise the captured listener is called
-        // without null checks.
-        this.nativeAd.setAdListener(listener == null ? null : new AbstractAdListener() {
+        // Passing null stops forwarding events; loaded ads are still rendered into the container.
+        this.nativeAd.setAdListener(newNativeListener(listener));
+    }
+
+    /**
+     * Builds the NativeAd listener. It always renders each successful load and forwards events to
+     * the given listener when there is one.
+     */
+    private AbstractAdListener newNativeListener(final AdListener2 listener) {
+        return new AbstractAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
                 // The AdListener2 is told about the load before the rendered template is attached.
-                listener.onAdLoaded();
-                // Each successful load renders the fixed 400-height template in place of the last
-                // one, in the container, which is painted white.
-                View inflateView = NativeAdView.render(FacebookNative.this.context, nativeAd, NativeAdView.Type.HEIGHT_400);
-                ((ViewGroup) adView).setBackgroundColor(Color.WHITE);
-                ((ViewGroup) adView).removeAllViews();
-                ((ViewGroup) adView).addView(inflateView);
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
+                renderAd();
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
                 super.onError(ad, error);
-                listener.onAdFailedToLoad();
+                if (listener != null) {
+                    listener.onAdFailedToLoad();
+                }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 super.onAdClicked(ad);
-                listener.onAdClicked();
-
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 super.onLoggingImpression(ad);
-                listener.onAdImpression();
-
+                if (listener != null) {
+                    listener.onAdImpression();
+                }
             }
 
             @Override
@@ -92,7 +102,19 @@
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
             }
-        });
+        };
+    }
+
+    /**
+     * Renders the fixed 400-height template in place of the last one, in the container, which is
+     * painted white.
+     */
+    private void renderAd() {
+        View inflateView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_400);
+        ViewGroup container = (ViewGroup) adView;
+        container.setBackgroundColor(Color.WHITE);
+        container.removeAllViews();
+        container.addView(inflateView);
     }
 
     @Override
@@ -103,6 +125,8 @@
     @Override
     public void destroy() {
         nativeAd.destroy();
+        // The rendered template belongs to the released NativeAd, so it leaves the container too.
+        ((ViewGroup) adView).removeAllViews();
     }
 
 }
